When an access point name that carries address ranges is passed between Android components, the copy on the other side arrives without them, although its name, credentials and auto-confirm flag survive. The ranges should come through the trip as well, including the difference between having no ranges and having an empty set. Otherwise a screen that receives an access point works with silently incomplete data.

The parcel form of AccessPointName covers only part of the object. writeToParcel puts three strings and one byte into the parcel, and the constructor that takes a Parcel reads back exactly those four values. The two sides agree with each other, so nothing fails; the address ranges are simply never written, and the constructor never assigns them, so the field stays null on the copy. Carrier restores its access points through AccessPointName.CREATOR, so a carrier that crosses a component boundary loses the ranges of every access point it holds.

The obvious route would be a typed array, which is how Carrier reads its own access points. That needs Range to be Parcelable with a CREATOR, and I should not assume that here; it would have to be checked, and possibly added, in another class. Gson is already a dependency of this class, and Range is probably built by Gson whenever an access point comes from a server response, so its JSON form is one it should already support. I therefore carry the array as one JSON string after the auto-confirm byte. Writing the fields of each Range by hand would be cheaper at run time, but it would tie this class to the inner layout of Range and drop data again as soon as that layout grows.

Take an access point with password "pw", auto-confirm true and two ranges. At present the parcel ends with the byte 1, and the copy has auto-confirm true but a null range array. With the new lines a string holding a two-element JSON array follows that byte, and the copy gets an array of length 2. With a null array, the string written is null, and reading it gives null again, so such an access point looks the same after the trip as it does today. An empty array travels as "[]" and returns with length 0, not as null.

Both sides have to change together. Access points are read back to back from one parcel when they sit in an array, so if only the writer gained a value, reading for the second element would start at the first one's ranges string instead of at its own data. For that reason I keep the two halves of the encoding next to each other, and the comment on the parcel constructor has to mention the ranges as the last item. The parcel layout does change, which is acceptable because parcels are meant for transport and not for storage; I still want to check that nobody saves the raw bytes.

A test should send access points through a real Parcel with null, empty and two-element arrays and compare the range content, not just the length, since that also proves that Range survives a plain Gson instance. It should also send two access points in one typed array, the first with ranges, and check the second one's name and auto-confirm flag, which pins the alignment of reader and writer.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.NonNull;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Reads name, username, password and then the auto-confirm byte, the same order writeToParcel
-     * writes them; any byte other than 0 becomes true.
+     * Reads name, username, password, the auto-confirm byte and then the ranges, the same order
+     * writeToParcel writes them; any byte other than 0 becomes true.
      */
     public AccessPointName(final Parcel in)
     {
@@ -68,6 +69,7 @@
         _username = in.readString();
         _password = in.readString();
         _autoConfirm = in.readByte() != 0;
+        _rangeArray = readRanges(in);
     }
 
     public static final Creator<AccessPointName> CREATOR = new Creator<AccessPointName>()
@@ -135,5 +137,26 @@
         dest.writeString(_username);
         dest.writeString(_password);
         dest.writeByte((byte) (_autoConfirm ? 1 : 0));
+        writeRanges(dest, _rangeArray);
+    }
+
+    /**
+     * Writes the ranges as a single JSON string, or a null string when there is no array, so that
+     * a missing array and an empty one stay distinct. readRanges is the counterpart.
+     */
+    private static void writeRanges(final Parcel dest,
+                                    final Range[] ranges)
+    {
+        dest.writeString(ranges == null ? null : new Gson().toJson(ranges));
+    }
+
+    /**
+     * Always consumes exactly one string, even when there are no ranges, because further access
+     * points may follow in the same parcel.
+     */
+    private static Range[] readRanges(final Parcel in)
+    {
+        final String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, Range[].class);
     }
 }
